Items dropped from a dynamic row fade out, but they stay in the state's item map afterwards. They only go when a later update brings a different list or different positions, so an idle row keeps carrying invisible entries. If the scope running a fade is cancelled halfway, nothing resumes it and the item can hang around half transparent.

A dropped item should leave the map once its fade has ended, with no further update needed. An interrupted fade should be resumed by the next update, even one with an unchanged list. A running fade must not be restarted. An item returning mid-fade must stay; one returning after removal counts as new.

The state reconciles its map on every update that brings a different list or different positions. An entry whose key is absent from the new list keeps an old changeId, gets marked as being deleted, and is faded to 0. Just after that, the same call removes entries that are both marked and invisible. An item marked in this call has normally only begun to fade, so it fails the invisible check and survives. The next chance to remove it is the next call that gets past the equality check at the top.

That check is what makes the leftover last. If the list and positions equal the previous ones, updateImpl returns at once, before it reaches the removal. A row that settles after one deletion therefore holds the invisible entry for as long as nothing else changes. Everyone who reads items gets it too, and the row probably still composes something for it.

Take keys 1, 2 and 3 at construction, then an update to 1 and 3, with a 150 ms tween as the fade spec. Construction runs with k equal to 1, the update with k equal to 2. Key 2 still carries 1, so it is marked and its fade starts. When the tween is over, the map still has three entries, and repeating the update with the same list changes nothing. What I want is a map of two entries shortly after those 150 ms, without any call from outside.

The second weakness is in the filter that selects what to fade. It takes only entries that are not yet marked, so each deletion gets exactly one attempt. The fade runs in the scope handed to update, and the row calls update with its surrounding receiver as that scope. That is probably an effect that restarts when the items change, in which case the previous scope is cancelled just as the next update arrives.

With the same keys, suppose the list becomes 1 and 3, and 60 ms later only 1, with the first scope cancelled in between. Today key 3 is marked and faded by the second update, but key 2 is already marked and so is skipped. Its alpha stays wherever the cancelled animation left it. It is not invisible, so the removal condition never holds, and no later update helps unless key 2 comes back. With the new code the second update finds that key 2 has no active fade and starts one in the live scope, so both entries disappear.

To remove an item at the right moment I need to know when its fade ends. Waiting for the length of the spec is wrong, because an AnimationSpec need not be a tween with a known duration. Observing isInvisible through a snapshot flow would work only if that property is backed by Compose state, which I would rather not rely on. What I do have is that fadeToAlpha takes a CoroutineScope, so it presumably launches its animation there.

So I give it a scope with its own Job, a child of the job of the scope passed to update. Whatever fadeToAlpha launches becomes a child of that Job. Calling complete right afterwards means the Job finishes once its children have, and a small coroutine in the caller's scope joins it and then removes what has faded out. Since fadeToAlpha is still called synchronously from update, the order between a fade-out and a later fade-in stays the order of the calls. Wrapping the call itself in a launch would lose that.

The Job also answers whether a fade is still running. I keep it per key in fadeOutJobs and start a new fade only when that key has no active one. Simply fading every marked item again on each update would be shorter, but a caller updating frequently would keep restarting the tween and stretch the fade. A cancelled parent cancels the child Job immediately, so isActive is false by the time the next update looks, and a completed fade that somehow left the item visible is tried again as well.

An item can return while it is fading. The present branch clears the mark and fades it back to 1. I keep that and also drop and cancel the tracked Job, so the two animations do not compete. The coroutine waiting on the Job then wakes up, because join returns normally for a cancelled Job, and calls the removal. That is harmless: removal checks for marked and invisible at that moment, and the returned item is no longer marked. If the key is dropped again later, it gets a fresh Job.

A consequence of earlier removal is that an item returning after its fade has ended is no longer found in the map. Today it may still be there, and then its old metadata is reused and moved to the new place. Afterwards it goes down the path for unknown keys and counts as a new item. I think that is the better result, since nobody has seen the old position since the item vanished, but it is a visible difference. Code that holds on to a dropped item and looks it up by key should probably be checked too, although a later update could already remove it.

The equality check still has to avoid reconciling and bumping changeId for an unchanged list, but it can no longer leave the whole function. I therefore move the reconciling into its own function, called only when something differs, and let the fade-out step run after it whenever there is a scope. Reconciling then only marks missing entries. Removal lives in one function, used both at the start of that step and after a fade, so the condition exists once.

Removing before starting fades matters for an item that is dropped while it is still invisible, for instance right after it was added. Today it is marked and removed in the same call, and that remains so, because the fade-out step first clears marked invisible entries and only then starts fades for the rest. Construction passes no scope and so skips the step entirely, which is fine because the map starts out empty and there is nothing to mark. The job map has to be initialized before the init block, though, since code reached from there may touch it, so it goes beside changeId.

Removal from a coroutine raises the question of interleaving with update. The coroutine runs in the caller's scope, so in a Compose effect it shares the UI thread with update, and neither function suspends between reading and replacing the map. The loop that starts fades iterates over an immutable map, so even a removal that ran immediately inside launch could not disturb it. For that same case the Job is stored before anything is launched, otherwise a finished entry could be put into fadeOutJobs after its removal.

A test needs a scope with a frame clock. It should pin down that after dropping key 2 the map has two entries once the fade is over, with no second update. It should also cancel the scope mid-fade, update with the same list in a new scope, and expect the entry to go. Further cases are a key that returns mid-fade and stays, and repeated equal updates in a live scope that do not delay the removal. Whether fadeToAlpha really launches directly in the scope it receives still has to be checked; if it did not, the Job would complete early and the item would wait for a later update, much as it does now.

@@ -3,7 +3,8 @@
  * deletion, and reconciles that map with every new item list. The constructor reconciles once
  * without an animation scope, so the first items appear in place at full alpha. Later update calls
  * pass a scope and specs, so moves and fades animate. Items dropped from the list are marked and
- * faded out, and they stay in the map until a later update finds them invisible.
+ * faded out, and they leave the map as soon as their fade-out has ended. If the scope of a fade-out
+ * is cancelled before that, the next update starts the fade-out again in its own scope.
  * determineBestPosition reads the target positions to pick a drop index.
  */
 package de.valnevel.metronomenext.ui.components
@@ -17,6 +18,9 @@
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 internal class DynamicRowState<T>(
     initialItems: ImmutableList<T>, initialPositions: ImmutableList<Float>? = null,
@@ -36,6 +40,12 @@
 
     private var positions = initialPositions ?: computeEquidistantCenterX(initialItems.size).toImmutableList()
     private var changeId = 0L
+
+    /**
+     * Fade-outs by item key. A job is active as long as its animation runs, and it is cancelled
+     * together with the scope that was passed to update. Must be initialized before the init block.
+     */
+    private val fadeOutJobs = mutableMapOf<Long, Job>()
 
     init {
         updateImpl(initialItems, positions, null, null, null)
@@ -56,11 +66,27 @@
         animationSpecDrag : AnimationSpec<Float>?,
         animationSpecFade : AnimationSpec<Float>?
     ) {
-        // Skips everything, including the changeId bump, when both the list and the positions
-        // equal the last ones.
-        if (newItems == inputItemsList && this.positions == positions)
-            return
-
+        // Skips the reconciliation, including the changeId bump, when both the list and the
+        // positions equal the last ones.
+        if (newItems != inputItemsList || this.positions != positions)
+            reconcile(newItems, positions, animationScope, animationSpecDrag, animationSpecFade)
+
+        // Runs for an unchanged list, too, since the scope of an earlier fade-out may be gone.
+        if (animationScope != null)
+            continueFadeOuts(animationScope, animationSpecFade)
+    }
+
+    /**
+     * Brings the map in line with newItems. Items which are missing there are only marked as being
+     * deleted, they are neither faded nor removed here.
+     */
+    private fun reconcile(
+        newItems: ImmutableList<T>,
+        positions: ImmutableList<Float>,
+        animationScope: CoroutineScope?,
+        animationSpecDrag : AnimationSpec<Float>?,
+        animationSpecFade : AnimationSpec<Float>?
+    ) {
         this.positions = positions
         inputItemsList = newItems
 
@@ -69,7 +95,7 @@
         val k = if (changeId == Long.MAX_VALUE) 0L else (changeId + 1)
 
         // Starts from the current map, so entries missing from newItems survive this loop and
-        // reach the fade-out step.
+        // get marked after it.
         val itemsMap = items.builder()
 
         for ((index, item) in newItems.withIndex()) {
@@ -90,6 +116,8 @@
                 // alpha.
                 if (existing.metaData.isBeingDeleted) {
                     existing.metaData.isBeingDeleted = false
+                    // The fade-out must not compete with the fade-in.
+                    fadeOutJobs.remove(key)?.cancel()
                     if (animationScope != null)
                         existing.metaData.fadeToAlpha(animationScope, 1f, animationSpecFade)
                 }
@@ -114,24 +142,65 @@
             }
         }
 
-        // Entries whose changeId is not k were absent from newItems; only those not already marked
-        // get marked and faded to 0.
-        val itemsToFadeOut = itemsMap.filter { it.value.metaData.changeId != k && !it.value.metaData.isBeingDeleted }
-
-        for (x in itemsToFadeOut.values) {
-            x.metaData.isBeingDeleted = true
-            if (animationScope != null)
-                x.metaData.fadeToAlpha(animationScope, 0f, animationSpecFade)
-        }
-
-        // An entry is removed only when it is both marked and invisible, so a fading item stays
-        // until a later update.
-        itemsMap.values.removeAll {
-            it.metaData.isInvisible && it.metaData.isBeingDeleted
+        // Entries whose changeId is not k were absent from newItems.
+        for (x in itemsMap.values) {
+            if (x.metaData.changeId != k)
+                x.metaData.isBeingDeleted = true
         }
 
         setItems(itemsMap.build())
         changeId++
+    }
+
+    /**
+     * Removes marked items which are already invisible and ensures that each remaining marked item
+     * has a running fade-out. Fade-outs which are still running are left alone, so that frequent
+     * updates do not prolong them.
+     */
+    private fun continueFadeOuts(scope: CoroutineScope, animationSpec: AnimationSpec<Float>?) {
+        removeFadedOutItems()
+
+        for ((key, item) in items) {
+            if (item.metaData.isBeingDeleted && fadeOutJobs[key]?.isActive != true)
+                startFadeOut(scope, key, item.metaData, animationSpec)
+        }
+    }
+
+    /** Fades one item to alpha 0 and removes it from the map when the animation has ended. */
+    private fun startFadeOut(
+        scope: CoroutineScope,
+        key: Long,
+        metaData: DynamicRowItemMetaData,
+        animationSpec: AnimationSpec<Float>?
+    ) {
+        // The animation is launched as a child of fadeJob, so fadeJob ends together with it.
+        val fadeJob = Job(scope.coroutineContext[Job])
+        fadeOutJobs[key] = fadeJob
+        metaData.fadeToAlpha(scope + fadeJob, 0f, animationSpec)
+        // From here on, fadeJob only waits for the children it already has.
+        fadeJob.complete()
+
+        scope.launch {
+            fadeJob.join()
+            removeFadedOutItems()
+        }
+    }
+
+    /**
+     * Removes the items which are both marked and invisible. An item which returned during its
+     * fade-out is not marked anymore and therefore stays.
+     */
+    private fun removeFadedOutItems() {
+        val fadedOut = items.filter { it.value.metaData.isInvisible && it.value.metaData.isBeingDeleted }
+        if (fadedOut.isEmpty())
+            return
+
+        val itemsMap = items.builder()
+        for (key in fadedOut.keys) {
+            itemsMap.remove(key)
+            fadeOutJobs.remove(key)
+        }
+        setItems(itemsMap.build())
     }
 
     /** Determine best position this item should move towards.
